The button's focus state has two different elevations. focusElevation is level 4, while focusedElevation is level 2, which is lower than the resting level 3. Whether a focused button rises or sinks therefore depends on which of the two a caller reads. Both should give the raised level 4, and they should not be able to disagree again. Every other state keeps its current level.

The static initializer assigns an elevation for each interaction state, but focus gets two. focusElevation is set from getLevel4() in the middle of the icon colors, and focusedElevation is set from getLevel2() further down, beside the pressed, dragged and disabled values. The comment there even records the mismatch without giving a reason for it. As far as the names tell, both describe the same state, so one of the values has to be wrong. The cause is probably the layout: hover and focus are set among the colors and the rest elsewhere, so nobody sees the pair side by side.

I have to choose which level wins. The resting elevation is level 3, so level 4 lifts a focused button one step and level 2 drops it one step, towards the level 1 that pressed, dragged and disabled use. Focus is meant to draw attention to the control, and a button that recedes when focused does the opposite. So I keep focusElevation as it is and bring focusedElevation to it. Going the other way, to level 2 for both, would also end the disagreement, but it would make the sinking behavior universal.

Typing getLevel4() a second time would fix today's value, but the two could still part ways at the next adjustment. I prefer to have focusedElevation copy focusElevation, which is how the color fields here already share a value. I also want the hover and focus assignments moved out of the color section, so that the states sit in one group and the rule about the pair can be stated next to it. Both names stay, since other code may read either one. The order matters for a static final field: focusElevation must be assigned before it is copied, and placing the copy directly after it guarantees that.

In concrete terms, a caller that reads focusedElevation gets level 2 at present, below the level 3 in restingElevation; afterwards it gets level 4. A caller that reads focusElevation gets level 4 both before and after. Hover stays at level 3, equal to rest, and pressed, dragged and disabled stay at level 1. It is tempting to give hover its own level too, but nothing here contradicts itself on that point, so I leave it alone. The comment on the levels has to be rewritten, because its remark about focusedElevation using level 2 stops being true.

A test should pin that focusedElevation equals focusElevation, that both equal Elevation's level 4, and that they are greater than restingElevation, assuming the levels increase with their number, which still has to be checked in Elevation. It should also hold the hover, resting, pressed, dragged and disabled values to their current levels, so that the regrouping is shown to move no other state. Any code that reads focusedElevation will draw a higher shadow on focus, and that visible difference is the intended one.

@@ -36,25 +36,28 @@
         // A 56 dp container; the icon below is 24 dp.
         containerSize = DpFactory.dp(56.0F);
         containerShape = ShapeToken.CornerLarge;
-        hoverElevation = Elevation.INSTANCE.getLevel3();
         iconColor = ColorRole.OnPrimaryContainer;
         // Each of the following color fields copies the one assigned just before it, so changing
         // iconColor changes all of them.
         hoverIconColor = iconColor;
-        focusElevation = Elevation.INSTANCE.getLevel4();
         pressedIconColor = hoverIconColor;
         focusIconColor = pressedIconColor;
         disabledIconColor = focusIconColor;
         iconSize = DpFactory.dp(24.0F);
         disabledLabelColor = disabledIconColor;
         labelTypography = TypographyRole.LabelLarge;
-        // Pressed, dragged and disabled share level 1, while resting and hover share level 3 like
-        // containerElevation; focusElevation uses level 4 but focusedElevation uses level 2.
+        // The elevations of all interaction states are kept together here. Resting and hover share
+        // level 3 like containerElevation.
+        restingElevation = Elevation.INSTANCE.getLevel3();
+        hoverElevation = Elevation.INSTANCE.getLevel3();
+        // Focus lifts the button one level above rest. focusElevation and focusedElevation name the
+        // same state, so the second copies the first and the two always agree.
+        focusElevation = Elevation.INSTANCE.getLevel4();
+        focusedElevation = focusElevation;
+        // Pressed, dragged and disabled share level 1, below rest.
+        pressedElevation = Elevation.INSTANCE.getLevel1();
         draggedElevation = Elevation.INSTANCE.getLevel1();
-        pressedElevation = Elevation.INSTANCE.getLevel1();
-        focusedElevation = Elevation.INSTANCE.getLevel2();
         disabledElevation = Elevation.INSTANCE.getLevel1();
-        restingElevation = Elevation.INSTANCE.getLevel3();
         labelColor = disabledLabelColor;
         labelTextColor = labelColor;
     }
